In the font manager screen, the select-all control and the delete button drift out of step with what the user has actually checked. Checking every removable font one by one leaves the control showing "select all". Select-all also flips to "cancel" on a list where nothing can be selected. A font in use can still be deleted if its holder ends up checked. One tap on delete silently removes fonts and leaves the screen, with no count shown and no chance to back out. The selection state should always match the checked fonts, show how many are selected, and ask before deleting.

The fragment keeps a checked flag on each ValueHolder wrapping a downloaded font. Two paths change those flags. The adapter item changes one holder and then calls updateButtonState. The select-all container in onViewClick sets every holder whose font is not in use to the new state and then also calls updateButtonState. Today updateButtonState only decides whether tv_delete is enabled, and it enables it as soon as any holder is checked.

The select-all radio button and its label are driven only by the container click. The click computes the new state as the opposite of rb_selected.isChecked(), sets the button, and picks R.string.cancel_selecotr_all or R.string.selector_all for tv_typeface_name. Nothing else touches them. The adapter tells the fragment about single-item changes through updateButtonState, and that method ignores the radio button and the label entirely. That is the root cause of the drift.

Take a list of three fonts where the first is in use (isSystemUsing returns true). The user checks the other two by hand. Under the present lines, rb_selected stays unchecked and the label still reads select-all, although everything selectable is selected. Tapping select-all then computes isChecked as true, changes nothing visible, and only now flips the label to cancel. The user needs a second tap to clear the selection. With the new lines, updateButtonState counts two selectable holders and two checked ones, so the radio button becomes checked and the label reads cancel right after the second manual check. The next tap on the container clears both.

Take a second list that holds only the font in use. Under the present lines, tapping select-all sets rb_selected to checked and the label to cancel, although no holder was touched and delete stays disabled. With the new lines, the container loop still skips the one holder. updateButtonState then finds zero selectable holders, so allChecked is false, the radio button stays unchecked and the label stays select-all.

So I make updateButtonState the single place that derives all selection UI from the data. It walks getData() once, skips holders whose font isSystemUsing, and counts selectable and checked ones. rb_selected is checked only when there is at least one selectable holder and all of them are checked. The label follows that, and tv_delete is enabled only when the checked count is above zero. The container click keeps its toggle computation and its loop, but it stops writing the radio button and the label itself. It leaves that to the updateButtonState call it already makes, so the two paths cannot disagree.

I considered the other way round: keep the container's direct writes and add matching writes in the adapter item. That would duplicate the rule in two classes, and the adapter has no view of the whole list. The adapter already calls updateButtonState on the fragment, which makes that method the natural hub. The method stays public with the same signature, so the adapter call compiles and behaves as before, only with more effect.

Counting only selectable holders also changes when delete is enabled. A checked holder whose font is in use no longer enables the button. This fits the existing comment that select-all never checks fonts in use and that a bulk delete leaves them in place. Today that promise holds only for select-all. The delete handler collects every checked holder, so an in-use font checked by any other path would go to deleteList. I apply the same skip when collecting the models to delete, so the promise holds for every path.

The delete button should also say how many fonts it will remove. I do not know the button's text from the layout, and I do not want to hard-code a replacement for it. So I capture tv_delete.getText() the first time updateButtonState runs and keep it in a field. After that the button shows that text followed by the count in parentheses when the count is positive, and the plain captured text otherwise. The first call always happens before any count is written, so the captured text is the layout's own. With two fonts checked in the first example, the button reads the layout text followed by "(2)".

The delete itself gets a confirmation. It is irreversible: it removes database rows, posts a TypefaceChangedEvent that other screens react to, and calls onBackPressed. I use the platform AlertDialog with DialogInterface for the positive listener, which needs two framework imports. The title and message are written in Chinese as string literals, like the title passed to setActivityTitle. The buttons use android.R.string.cancel and android.R.string.ok. The message includes the number of fonts about to be removed. The listener is an anonymous class, not a lambda, so I do not assume anything about the language level.

The old delete sequence moves unchanged into a private method that the positive button calls: deleteList, getDataFromDataBase, the event post, and the guarded onBackPressed. Those steps and their order stay the same, and the existing comments on them move along. The checked-model collection also becomes a private method, so the click handler reads as collect, then confirm. If getActivity() is null when the dialog would be built, nothing happens, which matches the null guard the old code put around onBackPressed.

One behaviour changes for a caller who fires the click with nothing checked. Today an empty list still goes to deleteList, the reload runs, the event is posted and the screen goes back. From now on an empty selection just refreshes the button state and stays on the screen. The button is disabled in that case anyway, so this only shows up through a direct onViewClick call. I think it is the right result, since posting a change event when nothing changed is misleading.

I leave getDataFromDataBase and its work-thread body alone. updateButtonState touches views, so it must not be called from the work-thread body after setData. After a delete the screen goes back anyway. The header comment at the top of the class describes the delete button and the delete flow, so I reword it to mention the count, the all-selected sync, and the confirmation. I also reword the javadoc of updateButtonState to match what it now does.

A test should pin down both examples above. After checking every selectable font by hand, rb_selected must be checked and the label must be cancel. On a list holding only a font in use, a container click must leave the radio button unchecked and delete disabled. It should also check that the delete text carries the count and goes back to the original text when the count drops to zero. Finally, it should check that choosing cancel in the dialog leaves the database untouched, and that confirming never passes an in-use font to deleteList.

@@ -2,12 +2,15 @@
  * Lists downloaded fonts so the user can delete some of them. getDataFromDataBase runs on
  * ThreadAspect's work executor; it queries completed downloads, skips the font with id "3", wraps
  * each font in a ValueHolder that carries a checked flag, and calls setData. The top layout
- * toggles select-all, and the bottom layout's delete button is enabled by updateButtonState when
- * any holder is checked. Deleting removes the checked fonts from the database, reloads the list,
- * posts a TypefaceChangedEvent and goes back.
+ * toggles select-all. updateButtonState keeps the select-all control, its label and the bottom
+ * layout's delete button (enabled, with the selected count) in step with the checked holders,
+ * ignoring fonts in use. Deleting asks for confirmation, then removes the checked fonts that are
+ * not in use from the database, reloads the list, posts a TypefaceChangedEvent and goes back.
  */
 package com.prinerex.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     TextView tv_delete;
     RadioButton rb_selected;
 
+    /**
+     * Text of the delete button as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
+
     @Override public int getTopLayout() {
         return R.layout.item_typeface_manager_selector_all;
     }
@@ -124,32 +132,18 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 // 封装删除的数据
-                List<FontDownloadModel> models = new ArrayList<>();
-                // Only the checked holders are collected. If none are checked, an empty list is
-                // passed to deleteList.
-                for (ValueHolder<FontDownloadModel> holder : getData()) {
-                    if (holder.isChecked) {
-                        models.add(holder.value);
-                    }
+                List<FontDownloadModel> models = getCheckedModels();
+                // With nothing to delete the screen stays as it is and only the button is refreshed.
+                if (models.isEmpty()) {
+                    updateButtonState();
+                    break;
                 }
-                // 从数据库中删除数据
-                TypefaceDaoHelper.getInstance().deleteList(models);
-                // 刷新界面
-                getDataFromDataBase();
-                // 通知其他界面更新数据
-                QsHelper.eventPost(new TypefaceEvents.TypefaceChangedEvent());
-                // The activity is asked to go back right after the reload is queued and the event
-                // is posted.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                confirmDelete(models);
                 break;
             case R.id.vg_container: // 点击全选或者取消全选
-                // The new state is the opposite of the radio button, and the label shows the
-                // matching select-all or cancel text.
+                // The new state is the opposite of the radio button. updateButtonState then moves
+                // the radio button and the label to match what is actually checked.
                 boolean isChecked = !rb_selected.isChecked();
-                rb_selected.setChecked(isChecked);
-                tv_typeface_name.setText(getString(isChecked ? R.string.cancel_selecotr_all : R.string.selector_all));
                 List<ValueHolder<FontDownloadModel>> datas = getData();
                 for (ValueHolder<FontDownloadModel> holder : datas) {
                     // Fonts in use are skipped, so select-all never checks them and a bulk delete
@@ -165,19 +159,73 @@
     }
 
     /**
-     * Enables delete as soon as one holder is checked, and disables it when none are or the list
-     * is empty.
+     * Syncs the selection UI with the holders, ignoring fonts in use. Delete is enabled and shows
+     * the count as soon as one holder is checked, and is disabled when none are or the list is
+     * empty. The select-all control is checked only when every selectable holder is checked.
      */
     public void updateButtonState() {
-        boolean canDelete = false;
+        int checkedCount = 0;
+        int selectableCount = 0;
         List<ValueHolder<FontDownloadModel>> data = getData();
         for (ValueHolder<FontDownloadModel> holder : data) {
+            if (holder.value.isSystemUsing()) continue;
+            selectableCount++;
             if (holder.isChecked) {
-                canDelete = true;
-                break;
+                checkedCount++;
             }
         }
-        tv_delete.setEnabled(canDelete);
+        boolean allChecked = selectableCount > 0 && checkedCount == selectableCount;
+        rb_selected.setChecked(allChecked);
+        tv_typeface_name.setText(getString(allChecked ? R.string.cancel_selecotr_all : R.string.selector_all));
+        if (deleteLabel == null) {
+            deleteLabel = tv_delete.getText();
+        }
+        tv_delete.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+        tv_delete.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Collects the checked fonts, leaving out any font in use.
+     */
+    private List<FontDownloadModel> getCheckedModels() {
+        List<FontDownloadModel> models = new ArrayList<>();
+        for (ValueHolder<FontDownloadModel> holder : getData()) {
+            if (holder.isChecked && !holder.value.isSystemUsing()) {
+                models.add(holder.value);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Asks the user before the given fonts are deleted.
+     */
+    private void confirmDelete(final List<FontDownloadModel> models) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除字体")
+                .setMessage("确定删除选中的 " + models.size() + " 个字体吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteModels(models);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteModels(List<FontDownloadModel> models) {
+        // 从数据库中删除数据
+        TypefaceDaoHelper.getInstance().deleteList(models);
+        // 刷新界面
+        getDataFromDataBase();
+        // 通知其他界面更新数据
+        QsHelper.eventPost(new TypefaceEvents.TypefaceChangedEvent());
+        // The activity is asked to go back right after the reload is queued and the event
+        // is posted.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @SuppressWarnings("unchecked")
